The order-list tests and the payment tests never meet. Nothing checks that an unpaid order paid from its list row leaves the unpaid tab for the paid tab once the list refreshes. Nothing checks that leaving the pay screen, or an Alipay reply that comes back unpaid, keeps the order in the unpaid tab and payable again. Nothing checks that a refresh reloads a paged list from its first page. I want these round trips covered as cases of their own, so that regressions across the list, pay and success screens are caught.

The file tests three screens that belong together but are tested apart. `payOrder` and `vipThenOrderPayments` build a `PayActivity` from a hand-made intent. `paySuccess` builds the success screen on its own and checks that it broadcasts `action_order_refresh`. `orders` opens the list, taps 去支付 and checks that the started intent carries `amountkey` and `order_onkey`. It stops there. The broadcast exists so the order list can reload after a payment, yet no test follows an order from a list row through payment and back into the list.

Two gaps follow. The first is the happy path: pay from a row, the server marks it paid, the success screen broadcasts, and the order must leave tab 1 and show up in tab 2. The second is the unhappy path. Alipay answers unpaid and the user confirms the back dialog. After any refresh the order must still be in tab 1 with status 1, and the row must still offer to pay it.

Paging has a related gap. `ordersPaging` shows that 12 orders appear as 10 rows first, and that scrolling to the end gives 12. It never shows what a refresh does to a list that has already loaded its second page. Suppose a refresh appended, or kept the old page counter. After one of the 12 orders is paid, the unpaid tab would still show stale rows or jump past the first page.

I want one small helper that opens the pay screen the way the app does. It clicks `btn_01` on a row, reads the next started intent, asserts that it targets `PayActivity` and builds the activity from that intent. This differs from the existing `pay(...)` helper, which makes its own intent. The point of the new cases is that the list's intent, not one typed in the test, drives the pay screen. A second helper opens the list for a status, because every new case begins with the `statuskey` 1 intent that `orders` and `ordersPaging` build inline. That helper is an instance method so it can use `app`.

For the happy path I create two unpaid orders. The server probably decides which one is on top, so the test does not guess. It reads `order_onkey` from the pay screen's intent, asserts it is one of the two, pays with WeChat through `payBy`, and calls `server.markPaid` on that number. Then it builds a `PaySuccessActivity`, whose refresh broadcast is what the app relies on. Before that step, tab 1 holds 2 rows and tab 2 holds 0. After it, `row(a, 1, 1)` and `row(a, 2, 1)` must both hold. The paid row's detail screen must show the paid number, and `ShopApi.find` must report pay type `wechat`. The remaining unpaid row must be the other order, which I check by opening its pay screen and comparing `order_onkey`, and it must still have status 1.

One detail needs care. `shadowOf(a).getNextStartedActivity()` probably reads a queue shared across activities. The existing test reads that queue with one call before the Alipay step, but only ever from the one activity that started it. A WeChat payment may start something of its own. So before clicking `ll_click` I drain the queue until it returns null. Otherwise the detail screen might be built from the wrong intent.

For the unhappy path I grant permissions up front, as `vipThenOrderPayments` does, so the Alipay tap goes straight to a pay call. The first toast is then the unpaid reply, and I wait for `ShadowToast.shownToastCount() == 1`. Next come `iv_back` and `btn_confirm` on the `PayBackDialog`, and the pay screen must be finishing. I send `action_order_refresh` directly through `app.sendBroadcast` rather than building a success screen, because nothing was paid and no success screen would open. The list must still show 1 row in tab 1 and 0 in tab 2, the order must keep status 1, and tapping the row again must open a pay screen for the same number.

In `orders` I sharpen the step that already reads the 去支付 intent. I build a `PayActivity` from that intent and assert that `tv_amount` shows `¥20.80`. The extras were already checked, but the screen that reads them was not. The rest of that test does not read the started-activity queue again, so building one more activity there leaves the later tab steps unchanged.

For paging I extend `ordersPaging` after it reaches 12 rows. It opens a pay screen from the first laid-out row to get that order's number, marks it paid on the server, and sends the refresh broadcast. Today nothing checks this. With the new lines, 11 unpaid orders remain. The tab must drop back to 10 rows, the first page. Scrolling to the end must then bring it to 11, not 12, and not the 10 plus 2 that a stale page counter would load. `row` waits for an exact count, so a refresh that appended would never reach 10 and the wait would fail.

The locked-server block that follows still opens a second list with the same intent `i`. It now meets 11 unpaid orders instead of 12, which does not matter to its check of `Host.quiet()`. The comment above that block stays true. The rule comment on `ordersPaging` does need another clause saying that a refresh starts over from the first page.

I considered putting the round trip into `orders` itself. That test already changes three orders across four tabs, and its counts depend on that exact mix. Adding a payment would shift those counts and blur which step failed. Separate cases keep each rule readable and leave every existing assertion as it is.

I also considered checking the detail screen's pay-type text for WeChat, the way `orders` checks 支付宝支付. That label is shown in no test so far, so I pin the stored `pay_type` through `ShopApi.find` instead. That is the same read-back `payOrder` uses. The header comment gains one sentence saying how the round-trip tests open the pay screen and trigger the refresh, since it describes how this file drives the screens.

No production code moves, and no existing assertion is dropped or loosened. What a reader gains is a fixed chain of expectations. The list's intent drives the pay screen. A paid order moves tabs only through the refresh. An unpaid or abandoned payment leaves the order where it was. A refresh always reloads from the first page.

@@ -3,7 +3,9 @@
  * from ShadowLog lines tagged "Request" that mention the pay endpoints. payBy() waits for that
  * count to rise after a pay tap. Order-list tests read each status tab's fragment by its pager tag
  * and lay out its RecyclerView. Server helpers set an order's paid and shipped states, and ShopApi
- * reads back stored status and pay type.
+ * reads back stored status and pay type. List round-trip tests open the pay screen from the intent a
+ * row starts and refresh the list through the success screen's broadcast or the same broadcast
+ * sent directly.
  */
 package com.priverel.youxianwang.order;
 
@@ -198,6 +200,23 @@
         assertTrue(Host.waitFor(() -> list(a, tab).getAdapter().getItemCount() == count));
         // Returns the first laid-out row once the tab holds count items, or null when count is 0.
         return list(a, tab).getChildAt(0);
+    }
+
+    /**
+     * Taps 去支付 on a row and builds the pay screen from the intent the list started, so the
+     * screen gets exactly the extras the list hands it.
+     */
+    private static PayActivity payScreenFor(OrderActivity a, View r) {
+        r.findViewById(R.id.btn_01).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PayActivity.class, next).setup().get();
+    }
+
+    // Opens the order list on the tab for the given status, as the other list tests do inline.
+    private OrderActivity openList(int status) {
+        Intent i = new Intent(app, OrderActivity.class).putExtra("statuskey", status);
+        return Robolectric.buildActivity(OrderActivity.class, i).setup().get();
     }
 
     // Status tabs, pay, cancel, confirm receipt and detail.
@@ -233,6 +252,9 @@
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         // Tapping pay on the unpaid row hands PayActivity its amount and order number.
         assertEquals("¥20.80 " + unpaid, next.getStringExtra("amountkey") + " " + next.getStringExtra("order_onkey"));
+        // The pay screen built from that intent shows the row's amount.
+        PayActivity p = Robolectric.buildActivity(PayActivity.class, next).setup().get();
+        assertEquals("¥20.80", ((TextView) p.findViewById(R.id.tv_amount)).getText().toString());
 
         Host.tap(a.findViewById(R.id.tab_04));
         assertTrue(a.findViewById(R.id.iv_04).isShown());
@@ -252,7 +274,40 @@
         assertEquals(5, ShopApi.find(m.member_id, unpaid).status);
     }
 
-    // Rule: scrolling to the end of a full page loads the next page below it; lists closed before their reply let it go.
+    // Rule: paying an order from its list row moves only that order from the unpaid tab to the paid
+    // tab once the success screen asks the list to refresh.
+    @Test
+    public void payFromOrderList() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String first = ShopApi.order(m.member_id), second = ShopApi.order(m.member_id);
+        OrderActivity a = openList(1);
+        row(a, 2, 0);
+        PayActivity p = payScreenFor(a, row(a, 1, 2));
+        // Whichever order sits on top is the one paid; the intent names it.
+        String no = p.getIntent().getStringExtra("order_onkey");
+        assertTrue(no.equals(first) || no.equals(second));
+        assertEquals("¥20.80", ((TextView) p.findViewById(R.id.tv_amount)).getText().toString());
+        payBy(p, R.id.tv_wechat);
+        server.markPaid(no);
+        // The success screen's refresh broadcast must move the paid order across tabs.
+        Robolectric.buildActivity(PaySuccessActivity.class).setup();
+        row(a, 1, 1);
+        View r = row(a, 2, 1);
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drops anything the payment started, so the next start read is the detail screen.
+        }
+        r.findViewById(R.id.ll_click).performClick();
+        Activity d = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals(no, ((TextView) d.findViewById(R.id.tv_ordernum)).getText().toString());
+        assertEquals("wechat", ShopApi.find(m.member_id, no).pay_type);
+        // The order left unpaid is the one the unpaid tab still offers to pay, and it stays at
+        // status 1.
+        String other = no.equals(first) ? second : first;
+        assertEquals(other, payScreenFor(a, row(a, 1, 1)).getIntent().getStringExtra("order_onkey"));
+        assertEquals(1, ShopApi.find(m.member_id, other).status);
+    }
+
+    // Rule: scrolling to the end of a full page loads the next page below it; a refresh starts again from the first page; lists closed before their reply let it go.
     @Test
     public void ordersPaging() throws Exception {
         // 12 orders: the first page shows 10, and scrolling to the end must load the last 2 below
@@ -265,6 +320,13 @@
         row(a, 1, 10);
         list(a, 1).scrollBy(0, 100000);
         row(a, 1, 12);
+        // Paying one order and refreshing must reload the unpaid tab from its first page: 10 rows,
+        // and scrolling to the end loads only the 1 order left below them.
+        server.markPaid(payScreenFor(a, list(a, 1).getChildAt(0)).getIntent().getStringExtra("order_onkey"));
+        app.sendBroadcast(new Intent("action_order_refresh"));
+        row(a, 1, 10);
+        list(a, 1).scrollBy(0, 100000);
+        row(a, 1, 11);
         // Holding the server's lock keeps its reply back until the second list screen has paused,
         // stopped and been destroyed. The reply then arrives for a closed list, and Host.quiet
         // must still hold.
@@ -273,4 +335,28 @@
         }
         assertTrue(Host.quiet());
     }
+
+    // Rule: an Alipay attempt that comes back unpaid and a confirmed leave keep a list order in the
+    // unpaid tab, ready to be paid again.
+    @Test
+    public void leavePayFromOrderList() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String no = ShopApi.order(m.member_id);
+        OrderActivity a = openList(1);
+        PayActivity p = payScreenFor(a, row(a, 1, 1));
+        assertEquals(no, p.getIntent().getStringExtra("order_onkey"));
+        payBy(p, R.id.tv_alipay);
+        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() == 1));
+        p.findViewById(R.id.iv_back).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof PayBackDialog && d.isShowing());
+        d.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(p.isFinishing());
+        // A refresh after leaving must still find the order unpaid in tab 1 and nothing in tab 2.
+        app.sendBroadcast(new Intent("action_order_refresh"));
+        row(a, 1, 1);
+        row(a, 2, 0);
+        assertEquals(1, ShopApi.find(m.member_id, no).status);
+        assertEquals(no, payScreenFor(a, row(a, 1, 1)).getIntent().getStringExtra("order_onkey"));
+    }
 }
